Every file path in the taxonomy configuration (urimap, setEntryPoint, namespaceUriMap and the keys of keyForTaxonomyFileMap) that is not absolute is resolved against the process working directory. As a result, the configuration only works when the application is started from one particular folder, unless every path is written out in full. A taxonomy element should be able to declare a `basePath` attribute, and the application should be able to supply a default base directory, so relative paths resolve predictably. Configurations without either must behave exactly as they do now.

Today `setDtoInValidator` picks the first `taxonomy` element whose `atrribute` attribute equals the stored industry type. It then walks four kinds of children. For `urimap` and `namespaceUriMap`, the text content is a file path. For `keyForTaxonomyFileMap`, the `key` attribute is the file path. `setEntryPoint` holds one path per element. Each of these paths goes straight into `new File(...)`, then `getCanonicalFile()`, then `toURI()`. A bare `new File` with a relative path is interpreted against the working directory. The existing comment on the keyForTaxonomyFileMap loop says so explicitly: "a.xsd" becomes a file URI under that directory.

That is the weakness. The configuration document is parsed elsewhere and handed over through the static `document` field. It describes a set of taxonomy folders that are probably downloaded and unpacked by the GUI, since the load windows track folder names per taxonomy. Whether those folders are found depends entirely on where the JVM was launched. A launcher, a shortcut or a test harness with a different working directory silently yields URIs pointing at files that do not exist. Today the only workaround is to write absolute paths into the configuration, and those do not travel between machines.

What I want is a base directory for relative paths, configurable at two levels. The first level is per taxonomy: a `basePath` attribute on the `taxonomy` element itself, because different taxonomies may live in different folders. The second level is application-wide: a static default that the program can set before calling `setDtoInValidator`. The caller sequence already works through static state, with `getIndustryTypeFromUser` first and `setDtoInValidator` second, so a static setter fits the class. The precedence is attribute first, then the default, then the working directory. The last case keeps every existing configuration untouched.

The resolution itself belongs in one private helper. Four loops currently repeat `new File(x).getCanonicalFile()`. Changing each inline to a conditional would copy the same absolute-or-relative logic four times. A helper that takes the base path and the raw path, keeps absolute paths as they are, joins relative ones with `new File(basePath, path)`, and returns the canonical file covers all four. Its `throws IOException` mirrors what `getCanonicalFile` already threw inside the try, so error handling is unchanged: the exception still lands in the existing catch, which prints it. That needs a `java.io.IOException` import.

I considered resolving relative paths against the location of the configuration document, via the DOM's document URI, instead of an explicit attribute. The document is parsed elsewhere, though, and whether a document URI is set depends on how that parse was done. It may be null for a stream-based parse. Relying on it would make behaviour depend on code outside this class. An explicit attribute plus an explicit default is predictable and visible in the configuration.

One detail is how the two levels combine when the attribute itself is relative. If a default base is set and the taxonomy says `basePath="gst"`, the natural reading is "the gst folder under the default base". So the effective base is computed by running the attribute through the same helper against `defaultBasePath`. That also makes the effective base canonical and absolute, and it can then be printed meaningfully. When no default is set, a relative attribute resolves against the working directory, which again matches today's rule.

Reading the attribute is safe without a null check on its value. DOM's `getAttribute` returns an empty string for a missing attribute, so after `trim()` an empty value means "not set" and the default applies. Whitespace-only values count as absent too. The setter normalises null, empty and blank strings to null, so a null base always means "working directory" and the helper has just one condition to test.

There is a subtle ordering point around `taxonomyToLoad`. When no element matches, it is null. Today the first dereference is `getElementsByTagName("urimap")`, which throws a NullPointerException that the catch swallows, and the DTO is then passed on without maps. Reading `getAttribute("basePath")` now becomes the first dereference, one statement earlier. It throws the same exception into the same catch, before any map has been attached, so the outcome for that case is identical. I am deliberately not adding a guard there, because that would be a different change.

Here are concrete values. Suppose the working directory is /opt/app and a `urimap` element has text `tax/core.xsd`, with no attribute and no default. Today that gives file:/opt/app/tax/core.xsd, and after the change it gives the same. Now add `basePath="/data/taxo"` to the taxonomy element. The same entry becomes file:/data/taxo/tax/core.xsd. A `setEntryPoint` of `/srv/entry.xsd` stays file:/srv/entry.xsd either way, because absolute paths are never joined.

A second example combines both levels. The application calls the setter with /data, and the taxonomy has `basePath="gst"`. The effective base becomes /data/gst. A `keyForTaxonomyFileMap` element with key `a.xsd` then becomes the map key file:/data/gst/a.xsd instead of file:/opt/app/a.xsd. Its text value stays untouched, as it is today.

For edge cases: `File.isAbsolute` follows platform rules. On Windows, a path like `\x.xsd` is not absolute and would be joined under the base, which differs from the drive-relative reading a working directory gives. That case seems unlikely in a taxonomy configuration, and joining is the more consistent reading. `..` segments in relative paths are collapsed by `getCanonicalFile`, as before. The base directory need not exist for resolution to succeed. Canonicalisation does not require existence, so a wrong base shows up later as missing files, just as a wrong working directory does today. The printed effective base makes that easy to spot.

Besides the four resolution sites, a few other places need to change. The class header comment describes how paths become URIs and needs a sentence on the new lookup order. The comment in the keyForTaxonomyFileMap loop currently claims relative paths resolve against the working directory, which becomes false when a base is set, so it must be mended. The new private field needs a short comment of its own. Nothing callers use changes. `getIndustryTypeFromUser`, `setDtoInValidator`, `document`, `unavailableTaxonomy` and `folderNames` keep their names and behaviour, so the GUI classes compile and behave as before.

A test should pin down several cases. First, with no attribute and no default, every map and the entry point equal the canonical-file URIs of the raw paths under the working directory. Second, an absolute attribute re-roots relative entries while absolute entries stay put. Third, a relative attribute combined with a default nests under the default. Fourth, passing null or a blank string to the setter restores working-directory behaviour. The default is static state, so tests must reset it afterwards to avoid leaking into one another.

Finally, this adds an optional attribute to the configuration format rather than changing an existing one. Documents without `basePath` parse and resolve exactly as before. Nothing on a server or in saved data relies on the new attribute being absent.

@@ -4,11 +4,15 @@
  * hold the parsed configuration before setDtoInValidator runs. That method finds the taxonomy
  * element whose atrribute attribute equals the type, reads its urimap, setEntryPoint,
  * namespaceUriMap and keyForTaxonomyFileMap children, and turns their file paths into canonical
- * file URIs.
+ * file URIs. Relative paths resolve against the taxonomy element's basePath attribute when it is
+ * present, otherwise against the default base path set through setDefaultBasePath, and otherwise
+ * against the working directory. A relative basePath attribute is itself resolved against the
+ * default base path when one is set.
  */
 package in.gov.welrono.business;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +35,50 @@
 		public static ArrayList<String> availableTaxonomy=new ArrayList<String>();
 		public static Document document=null;
 	    public static HashMap<String, String>  folderNames = new HashMap<String, String>();
+		/**
+		 * Directory against which relative taxonomy file paths are resolved when the selected
+		 * taxonomy element has no basePath attribute. When null, the working directory is used.
+		 */
+		private static String defaultBasePath=null;
 		
 		public  static  String getIndustryTypeFromUser(String typeofIndustry)
 		{
 			typeOfIndustry=typeofIndustry;
 			System.out.println("Selected taxonomy------>"+typeOfIndustry);
 			return typeOfIndustry;
+		}
+		
+		/**
+		 * Sets the directory used to resolve relative paths in the taxonomy configuration when the
+		 * selected taxonomy element does not name its own basePath. Passing null or a blank
+		 * string restores resolution against the working directory.
+		 */
+		public  static  void setDefaultBasePath(String basePath)
+		{
+			if(basePath==null || basePath.trim().length()==0)
+			{
+				defaultBasePath=null;
+			}
+			else
+			{
+				defaultBasePath=basePath.trim();
+			}
+			System.out.println("Default taxonomy base path------>"+defaultBasePath);
+		}
+		
+		/**
+		 * Turns a path from the taxonomy configuration into a canonical file. An absolute path is
+		 * used as it stands; a relative one is resolved against basePath, or against the working
+		 * directory when basePath is null.
+		 */
+		private static File resolveTaxonomyFile(String basePath, String path) throws IOException
+		{
+			File file=new File(path);
+			if(basePath!=null && !file.isAbsolute())
+			{
+				file=new File(basePath, path);
+			}
+			return file.getCanonicalFile();
 		}
 		
 		
@@ -71,6 +113,19 @@
 					
 				}
 				
+				// The taxonomy's own basePath wins over the default; a relative basePath is
+				// resolved against the default, or the working directory when none is set.
+				String basePath=defaultBasePath;
+				String taxonomyBasePath=taxonomyToLoad.getAttribute("basePath").trim();
+				if(taxonomyBasePath.length()!=0)
+				{
+					basePath=resolveTaxonomyFile(defaultBasePath, taxonomyBasePath).getPath();
+				}
+				if(basePath!=null)
+				{
+					System.out.println("Resolving taxonomy paths against "+new File(basePath).getCanonicalPath());
+				}
+				
 				NodeList lineList = taxonomyToLoad.getElementsByTagName("urimap");
 			     NodeList entryPointList = taxonomyToLoad.getElementsByTagName("setEntryPoint");
 			     NodeList namespace = taxonomyToLoad.getElementsByTagName("namespaceUriMap");
@@ -85,9 +140,10 @@
 			        	 Element ee = (Element)keyForFileMap.item(i);
 			 	        System.out.println(ee.getAttribute("key") + "  +  "  + ee.getTextContent());
 			 	        // Here the file path is the key and the text the value, the reverse of
-			 	        // urimap; a relative path resolves against the working directory, so
-			 	        // "a.xsd" becomes a file URI under that directory.
-			 	        keyForTaxonomyFileMap.put(new File(ee.getAttribute("key")).getCanonicalFile().toURI().toString(), ee.getTextContent());
+			 	        // urimap; a relative path resolves against the base path, or against the
+			 	        // working directory when none is set, so "a.xsd" becomes a file URI under
+			 	        // that directory.
+			 	        keyForTaxonomyFileMap.put(resolveTaxonomyFile(basePath, ee.getAttribute("key")).toURI().toString(), ee.getTextContent());
 			         }
 			     }
 				
@@ -100,7 +156,7 @@
 			         {
 			        	 Element ee = (Element)lineList.item(i);
 			 	        System.out.println(ee.getAttribute("key") + "  +  "  + ee.getTextContent());
-			 	        uriMap.put(ee.getAttribute("key"), new File(ee.getTextContent()).getCanonicalFile().toURI().toString());
+			 	        uriMap.put(ee.getAttribute("key"), resolveTaxonomyFile(basePath, ee.getTextContent()).toURI().toString());
 			         }
 			     }
 			     
@@ -112,7 +168,7 @@
 			        	 // one, so the last is used.
 			        	 Element ee = (Element)entryPointList.item(i);
 			        	 String path=ee.getTextContent();
-			        	 taxonomyDto.setEntryPoint(new File(path).getCanonicalFile().toURI().toURL());
+			        	 taxonomyDto.setEntryPoint(resolveTaxonomyFile(basePath, path).toURI().toURL());
 			         }
 			     }
 			     
@@ -122,7 +178,7 @@
 			         {
 			        	 Element ee = (Element)namespace.item(i);
 			 	        System.out.println(ee.getAttribute("key") + "  +  "  + ee.getTextContent());
-			 	        namespaceUriMap.put(ee.getAttribute("key"), new File(ee.getTextContent()).getCanonicalFile().toURI().toString());
+			 	        namespaceUriMap.put(ee.getAttribute("key"), resolveTaxonomyFile(basePath, ee.getTextContent()).toURI().toString());
 			         }
 			     }
 			     taxonomyDto.setKeyForTaxonomyStringMap(keyForTaxonomyFileMap);
